The clear button on this input empties the text, but nothing outside the view learns that the user tapped it. A search screen sees only an ordinary text change to an empty string, the same as when the user deletes the last character by hand. It cannot tell a deliberate "clear" apart from editing, so it cannot, for example, reset results or close a suggestion list at once. Add an optional callback that fires only when the clear button empties the field. Fields that never register one must behave exactly as they do now.

Today onTouchEvent checks four things. The event must be ACTION_UP, the right compound drawable must currently be delDrawable, delDrawable must not be null, and event.getX() must lie at or beyond getWidth() - getPaddingRight() - delDrawable.getBounds().width(). When all four hold, it calls setText(""), which fires afterTextChanged and so updateDel, and the tap is consumed with return true. Any other touch goes to super.onTouchEvent.

The only trace a clear tap leaves is the text change itself. Any TextWatcher the host screen adds sees an Editable of length zero, and it sees exactly the same thing when the user backspaces the last character. The view knows which of the two happened, because the branch in onTouchEvent is the only place the button empties the field. It just does not tell anyone. That is the gap I want to close.

I could make the view performClick or expose the drawable's bounds so callers run their own hit test. Both push work onto every caller and repeat the hit-test rule that already lives in onTouchEvent. A small listener interface, nested in the class and set with setOnClearListener, keeps the rule in one place. Callers must call the setter by name. I pass the view itself to onClear so one listener can serve several fields. I keep it as a single field rather than a list, because one consumer per field is the realistic case and it matches the usual Android setOn…Listener style. Passing null removes the listener.

The callback runs right after setText(""). By then afterTextChanged has already run updateDel, so the field is empty and the icon is hidden when the listener is called. A listener that calls setText or requestFocus therefore starts from a settled state. Any text it sets goes through the same watcher and updates the icon. The comment above setText says that afterTextChanged hides the icon and that return true keeps the release away from normal text handling. Both statements stay true, but I extend the comment to cover the listener, and the header and class comments get a sentence each so the documented behaviour matches.

Here is an example with width 600, paddingRight 20, a 48px icon and text "abc" in a focused field. A release at x = 550 passes 550 ≥ 532. Today the text becomes "", the icon disappears, true is returned and nothing else happens. With the change, the same occurs, and then onClear is called once with this view. A release at x = 400 fails the bound and goes to super.onTouchEvent, and the listener is not called in either version. Deleting the characters with the keyboard empties the field through afterTextChanged alone and never calls the listener.

On edge cases: the button is only in the right slot while the field has focus and holds text, so the branch can only be entered with non-empty text. A callback therefore always means real text was discarded. With no listener registered, the null check skips the call and behaviour is identical to now. The field in the accompaniment screen, which registers nothing, keeps working unchanged. ACTION_DOWN and ACTION_MOVE still go to super as before, because the callback sits strictly inside the existing ACTION_UP branch. Nothing in init, updateDel or onFocusChanged needs to change.

I add no import, because the interface is nested in the class and uses only the view's own type. The public surface grows by the interface and its setter. No existing constructor, field type or method signature changes, so view binding's findRequiredViewAsType keeps returning the same type.

A test should check four things. A release inside the icon strip with text present empties the field and calls the listener exactly once with the view. A release outside the strip does not call it. Removing text by key events never calls it. Setting the listener to null after registering it stops the calls. It should also check that the text is already empty and the right drawable already null at the moment onClear runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to the right compound-drawable slot. updateDel shows the button only while
  * the field has focus and holds text, and it runs after every text change, every focus change and
- * at construction. onTouchEvent treats a release over the button as a request to clear the field.
+ * at construction. onTouchEvent treats a release over the button as a request to clear the field,
+ * and tells the registered OnClearListener, if any, once the field has been emptied.
  */
 package com.fendenor.practice.ui.view;
 
@@ -17,9 +18,20 @@
 /**
  * Input with a clear button at its right end, shown while it has focus and text; a tap on the
  * button empties the input. The button is android:drawableRight when the layout gives one.
+ * Callers that need to react to that tap, as opposed to ordinary deletion, can set an
+ * OnClearListener.
  */
 public class EditTextDel extends AppCompatEditText {
     private Drawable delDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear button. It runs after the text has been emptied, so the
+     * field already holds no text and the button is already hidden when onClear is called.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextDel view);
+    }
 
     public EditTextDel(Context context) {
         super(context);
@@ -34,6 +46,14 @@
     public EditTextDel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the callback run when the clear button empties the input, or null to remove it. Text
+     * deleted by typing does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -87,9 +107,11 @@
         // and a 48px icon, x must be at least 532.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == delDrawable && delDrawable != null
                 && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the icon again. Returning true
-            // keeps the release from reaching the normal text handling.
+            // Clearing the text fires afterTextChanged, which hides the icon again. The listener
+            // hears of the tap only after that, so it sees an empty field. Returning true keeps
+            // the release from reaching the normal text handling.
             setText("");
+            if (onClearListener != null) onClearListener.onClear(this);
             return true;
         }
         return super.onTouchEvent(event);
